The merchant selection checks only ever look at the first two rows, each through a single true-or-false assertion. A failure says nothing about which rows were actually marked. Modify mode is never checked for which row it marks when it opens: neither the preselected id passed in directly nor the selection opened from the scanner tab. I want the tests to state exactly which rows show as checked, both on opening and after a click, and to report the real set when it differs. That way a selection screen that marks the wrong shop, or none, is caught.

Today the selection test reads the checked state of row 0 and row 1 with the `checked` helper and folds both into one `assertTrue`, such as `checked(list, 0) && !checked(list, 1)`. Because of that, "exactly one" rests on knowing the list has two rows. A failure only reports that a condition was false. Whether nothing, the wrong row or both rows were marked stays hidden.

The bigger gap is modify mode. In the loop over the ids "9" and "1", the test opens the screen and presses sure straight away. It then infers the preselection from the outcome: the screen finishes for "1" and stays for "9". If the screen drew row 0 as checked for id "9" but still refused to close, the test would pass. The same holds if it drew no row checked for id "1" yet closed. What the user sees is never asserted. The scanner path has the same gap: selection opened from the scanner tab clicks row 1 without looking at what was marked when the screen opened.

I want one small helper, `checkedRows`, that walks every bound child of the list and returns the indexes that `checked` reports as true, in row order. With it, each check becomes an `assertEquals` against a literal list, such as `List.of(0)` or `List.of()`. "Exactly one" then holds for however many rows are bound. A failure prints the real set, for example "expected:<[]> but was:<[0]>". I keep `checked` as it is and build on it, so the meaning of a checked row (a background on the status image) is still defined in one place.

I prefer this over adding more `checked` calls to each `assertTrue`. A chain of conditions over fixed indexes would grow with the row count and still give a bare failure. Comparing lists also reads closer to the test's own name about selecting exactly one.

The cases I add are these. The first selection opens with `List.of(0)` and shows `List.of(1)` after the second row is clicked, the same two facts as today but stated in full. In the modify loop I let the looper run so the rows are bound, then read the list. For "1" I expect `List.of(0)`, since the comment says 1 matches the first shop. For "9" I expect an empty list, since 9 matches no shop and pressing sure then toasts "需要选择一个商家！". On the scanner path I expect `List.of(0)` on opening, because the first shop is the one in use at that moment. The start call probably passes the current shop's id, as the modify loop does by hand. After the click on row 1 I idle and expect `List.of(1)`, and only then press sure.

As an example of the difference, take a screen that in modify mode with id "9" marks row 0 but keeps its "nothing chosen" state. The present lines pass: the screen does not finish and nothing is started. The new lines fail, because `checkedRows` yields [0] where [] is expected. A screen that marks both rows after a click yields [0, 1] under the new assertion. The old combined condition would only report false there.

Edge cases matter too. `checkedRows` reads only bound children, so every call must follow an `idle()` once the screen is started or a row is clicked. I add that call in the modify loop, where sure was previously pressed without idling, and after the click on the scanner path. The comparison relies on `List.equals` working by contents. An `ArrayList<Integer>` holding 0 therefore equals `List.of(0)`, and an empty one equals `List.of()`. The ternary in the loop picks between the two literal lists and goes to the `Object` overload of `assertEquals`.

I leave the later loop with a null list and a list with a gap alone. What a row bound to a null entry shows is not settled by the test, and I do not want to pin it. Nothing a caller of the screen sees changes, because only test code moves. The existing checks on finishing, the toast and the stored merchant all stay in place. The comment above the first assertion gets a clause saying every bound row is read.

@@ -94,11 +94,11 @@
         assertEquals("0831-5201002", text(second, R.id.item_merchant_list_tv_merchant_tel_num));
         assertEquals("滨江路8号", text(second, R.id.item_merchant_list_tv_merchant_location));
         // A row counts as checked when its status image has a background; the first row starts
-        // checked.
-        assertTrue(checked(list, 0) && !checked(list, 1));
+        // checked, and every bound row is read, so exactly one checked row is required.
+        assertEquals(List.of(0), checkedRows(list));
         second.performClick();
         idle();
-        assertTrue(!checked(list, 0) && checked(list, 1));
+        assertEquals(List.of(1), checkedRows(list));
         activity.findViewById(R.id.ui_merchant_select_btn_sure).performClick();
         // Sure stores the chosen shop, starts the coupon screen and finishes the selection screen.
         assertEquals(2, CouponManager.getSelectedMerchant().getId());
@@ -112,6 +112,11 @@
             // anything.
             MerchantSelectActivity.start(activity, true, selectedId);
             MerchantSelectActivity modify = start(MerchantSelectActivity.class, shadowOf(activity).getNextStartedActivity());
+            idle();
+            // The preselected id marks its row before anything is clicked: id 1 the first row, id 9
+            // none at all.
+            RecyclerView rows = modify.findViewById(R.id.ui_merchant_select_rv_merchant_list);
+            assertEquals(selectedId.equals("1") ? List.of(0) : List.of(), checkedRows(rows));
             modify.findViewById(R.id.ui_merchant_select_btn_sure).performClick();
             assertEquals(selectedId.equals("1"), modify.isFinishing());
             assertNull(shadowOf(modify).getNextStartedActivity());
@@ -193,7 +198,12 @@
         activity.findViewById(R.id.scanner_merchant).performClick();
         MerchantSelectActivity modify = start(MerchantSelectActivity.class, shadowOf(activity).getNextStartedActivity());
         idle();
-        ((RecyclerView) modify.findViewById(R.id.ui_merchant_select_rv_merchant_list)).getChildAt(1).performClick();
+        RecyclerView rows = modify.findViewById(R.id.ui_merchant_select_rv_merchant_list);
+        // Opened from the scanner tab, selection marks the shop in use, here the first one.
+        assertEquals(List.of(0), checkedRows(rows));
+        rows.getChildAt(1).performClick();
+        idle();
+        assertEquals(List.of(1), checkedRows(rows));
         modify.findViewById(R.id.ui_merchant_select_btn_sure).performClick();
         assertEquals(2, CouponManager.getSelectedMerchant().getId());
         // The coupon belongs to the second shop, so using it shows up on that shop's statistics
@@ -310,6 +320,17 @@
         return activity.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).findFirst().get();
     }
 
+    /** Indexes of the bound rows that show as checked, in row order. */
+    private static List<Integer> checkedRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (checked(list, row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private static boolean checked(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.item_merchant_list_iv_selected_status).getBackground() != null;
     }
